The bulk action that sets the supervisor station names reaches only enabled export tags. A tag that is switched off while its supervisor changes keeps its old list. When it is enabled again later it still names the wrong supervisor, and someone has to find and correct it by hand.

Let an administrator choose, on the network extension, that the bulk update also covers disabled export tags. The choice should be off by default and kept with the extension's other settings, so existing stations and callers get the same result as today until somebody turns it on.

The bulk update in doSetAllSupervisorStationNames picks its targets with one fixed query. It searches the whole local station for exportTags:NiagaraExportTag and ends in where enabled=true. The selection is therefore decided entirely by that literal, and nothing a user can set influences it. The comment above it says so plainly: disabled tags keep their current list.

That is a sensible default, but it leaves a gap. Disabling a tag is often temporary, for instance while equipment is being worked on. If the supervisor list is changed in bulk during that time, the disabled tag is passed over, and nothing in the method reports that it was. Once the tag is enabled again, it carries a list that no longer agrees with the rest of the station. The administrator believes the bulk action has dealt with everything, which makes the leftover hard to notice.

Take two tags, both listing Sup1, one enabled and one disabled, and invoke the action with a list holding Sup2. Under the present query only the enabled tag is a row in the result, so it ends up with Sup2 and the disabled one stays on Sup1. With the new option on, the query has no where clause, both tags are rows, and both end up with Sup2. With the option off, the assembled text is character for character the query used now, so the outcome is again Sup2 and Sup1.

The simplest alternative is to drop the filter altogether. I don't want that, because some sites may rely on disabled tags being left alone, for example when a tag is parked on purpose with a different supervisor. The export tag summary manager already invokes this action, and its users would suddenly see more tags change than before. Overwriting a list is also not something the action can take back, since it does not record the earlier value. Reaching more tags should be a deliberate choice.

Another route would be to carry the choice in the action's argument, or to add a second bulk action. The argument is a BNameList, and the summary manager invokes the action as it stands, so changing the parameter type would break it. A second action would leave that manager on the narrow behaviour unless it were changed as well. A property on the extension avoids both: the action keeps its signature, and every way of invoking it follows the same setting.

So I add a boolean property, includeDisabledTags, right after logLimit, with a default of false and no facets. It gets a getter and setter in a region of its own, written the way the logLimit accessors are, but with getBoolean and setBoolean. The property uses flags 0, the same as logLimit, so it should appear and be saved like that one. A station saved before the property exists has no stored value for it and should simply take the default, which preserves current behaviour after an upgrade.

In the action body I build the query text in two steps. The common part runs up to and including stop, and the where enabled=true clause is appended only when the option is off. I prefer this to two complete literals, because the extent and the stop keyword then live in one place and the two variants cannot drift apart. Filtering inside the loop would also work, but it would fetch rows only to discard them and would move the default case away from the query it uses today.

One timing detail matters. The option is read when the action body runs, not when the caller invokes it. The bulk update probably goes through the network worker's queue, so somebody who flips the option immediately after invoking the action could affect an update still waiting there. I accept that: it is a rarely touched setting, and capturing it earlier would mean wrapping the argument. An empty name list follows the same rule as any other, so with the option on it is applied to disabled tags too. The option only widens the selection; it does not enable any tag.

Three comments become untrue or incomplete and have to follow. The parameter description on the public invoker speaks of all enabled export tags, the summary on doSetAllSupervisorStationNames says the same, and the note above the query states that disabled tags keep their list. Each should now say that this depends on includeDisabledTags, otherwise a reader would trust the old promise while the option is on.

A test should use a station with one enabled and one disabled tag that start with the same list. With a fresh extension it should check that getIncludeDisabledTags returns false and that only the enabled tag changes. After setting the option to true, the same action should change both, and the disabled tag should still be disabled. Turning the option off again and applying a third list should leave the disabled tag on the second one. It is also worth checking that the query without a where clause resolves on a real station, since that form is new here.

@@ -54,6 +54,11 @@
      * Limits are -1 to 10000, with a default of 600.
      */
     public static final Property logLimit = newProperty(0, 600, BFacets.make(BFacets.make("min", -1), BFacets.make("max", 10000)));
+    /**
+     * Whether setAllSupervisorStationNames also updates disabled export tags. The default of
+     * false leaves the names of disabled tags as they are.
+     */
+    public static final Property includeDisabledTags = newProperty(0, false, null);
     public static final Action join = newAction(0, null);
     public static final Action getJoinInfo = newAction(4, new BJoinReqInfo(), null);
     /**
@@ -107,6 +112,30 @@
 
 //endregion Property "logLimit"
 
+//region Property "includeDisabledTags"
+
+    /**
+     * Get the {@code includeDisabledTags} property.
+     *
+     * @return true if the bulk update of supervisor station names covers disabled export tags
+     */
+    public boolean getIncludeDisabledTags()
+    {
+        return getBoolean(includeDisabledTags);
+    }
+
+    /**
+     * Set the {@code includeDisabledTags} property.
+     *
+     * @param v the new value
+     */
+    public void setIncludeDisabledTags(boolean v)
+    {
+        setBoolean(includeDisabledTags, v, null);
+    }
+
+//endregion Property "includeDisabledTags"
+
 //region Action "join"
 
     /**
@@ -141,7 +170,8 @@
     /**
      * Invoke the {@code setAllSupervisorStationNames} action.
      *
-     * @param names the list of names to set for all enabled export tags
+     * @param names the list of names to set for all enabled export tags, and for the disabled
+     *              ones as well if {@code includeDisabledTags} is true
      */
     public void setAllSupervisorStationNames(BNameList names)
     {
@@ -310,15 +340,21 @@
     }
 
     /**
-     * Set the given name list to all enabled export tags.
+     * Set the given name list to all enabled export tags. Disabled export tags are included
+     * only if the {@code includeDisabledTags} property is true.
      *
      * @param names the names to set
      */
     public void doSetAllSupervisorStationNames(BNameList names)
     {
-        // The query searches the whole local station and matches only enabled export tags;
-        // disabled tags keep their current list.
-        BOrd query = BOrd.make("station:|slot:/|bql:select from exportTags:NiagaraExportTag stop where enabled=true");
+        // The query searches the whole local station. Unless includeDisabledTags is set, it
+        // matches only enabled export tags and disabled tags keep their current list.
+        String queryText = "station:|slot:/|bql:select from exportTags:NiagaraExportTag stop";
+        if (!getIncludeDisabledTags())
+        {
+            queryText += " where enabled=true";
+        }
+        BOrd query = BOrd.make(queryText);
         BITable<BNiagaraExportTag> coll =  (BITable<BNiagaraExportTag>) query.get(this);
         // The cursor is closed on exit even if setting a value throws.
         try (TableCursor<BNiagaraExportTag> cursor = coll.cursor())
